When a screen refreshes its rows through updateValues, nothing records what the refresh did. If a list flickers, redraws rows that look identical or stutters, there is no way to tell from the device log whether the comparison was slow or how many rows it inserted, removed, moved or changed. We want a warning whenever the comparison alone takes 16 ms or longer, and, when debug logging is switched on, a summary of each refresh that also counts rows without a type. Logs must carry no row content, and what RecyclerView receives must stay the same.

updateValues builds an ItemDiffCallback from the old and new rows, calls DiffUtil.calculateDiff, swaps the stored rows and then hands the result to dispatchUpdatesTo(this). All of that is silent. The comment above the calculation already admits that a long list costs time on whichever thread calls the method, yet nothing measures that cost. OverviewFragment calls updateValues(items) directly, and since the adapter notifications belong on the main thread, the comparison most likely runs there too.

The second blind spot is the result itself. Which rows match is decided by ItemDiffCallback, and if its comparison is too strict the symptom is a refresh that reports many changed rows for data that looks the same. That is hard to see on screen and impossible to see in the log today. The number of rows inserted, removed, moved and changed is the figure that separates a bad comparison from a list that really did change.

For the timing I read SystemClock.elapsedRealtime immediately before and after calculateDiff and nowhere else, so the figure covers the comparison and not the list swap or the notifications. A result of 16 ms or more produces a warning. That is roughly one frame at 60 Hz, which is the point where the comparison by itself can cost a visible frame. The warning is unconditional because it should be rare and is worth having from any device; it contains only the duration and the two list sizes.

For the counts, DiffResult offers no totals, only dispatch. I could dispatch a second time into a callback that merely counts, but that walks the result twice and relies on it being safe to replay. Instead I dispatch once, into a small callback that adds up the rows and passes each call on to an AdapterListUpdateCallback wrapping this adapter. That is the same adapter callback the library uses when it is given an adapter, so the notifications keep their order, positions and payloads. Batching also still happens, because the library applies it in front of whatever callback it receives.

The summary is written at debug level and only when Log.isLoggable allows it, so in normal use the string is not built and the new rows are not scanned for missing types. That scan counts entries where the item or its type is null. Such rows are shown as Empty, so a sudden number of them explains blank gaps in a list. The tag is AdapterStaticDiff and not the full class name, because isLoggable throws on older Android releases for tags longer than 23 characters and the class name has 29.

Take old rows A, B, C and new rows A, C, D, where equal letters match and have equal contents. Today RecyclerView gets one removal and one insertion and the log gets nothing. With the change it gets the same two notifications, and with debug enabled the summary reads 3 -> 3 rows, 1 inserted, 1 removed, 0 moved, 0 changed, 0 without a type, along with the duration. If that comparison took 20 ms, a warning naming 20 ms and 3 -> 3 rows would appear as well, whether or not debug is on.

Some edges need care. A null argument becomes an empty list before any of this, so three old rows give 3 removed and a new size of 0. Passing the stored list itself is also fine: the old size comes from the snapshot and the new size from the copy, both taken before the clear. An insertion of several adjacent rows arrives as one call with a count, so the totals add the count and not one per call; a move is always a single row. The logging runs after dispatch, so it cannot delay the notifications.

A test should register an adapter data observer, run the A, B, C example and check that it sees the same one removal and one insertion as before. The counting callback deserves a check that a range insertion of two rows adds two, and that payloads reach the target untouched. Asserting on the timing warning would be fragile, so I would leave that to manual checking with the debug tag enabled. Any plain JVM test that calls updateValues will now also touch Log and SystemClock, so it needs an environment that supplies them.

@@ -6,9 +6,13 @@
  */
 package com.dalrelia.clubcastcore.ui.recyclerAdapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrelia.app_lib.recyclerAdapter.AdapterItemViewHolder
@@ -63,14 +67,19 @@
         val diffCallback = ItemDiffCallback(oldItems, newItems)
         // calculateDiff is synchronous, so a long list costs time on whichever thread calls
         // updateValues.
+        val diffStart = SystemClock.elapsedRealtime()
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffMillis = SystemClock.elapsedRealtime() - diffStart
 
         // The stored list must hold the new rows before dispatch, because RecyclerView may query
         // getItemCount and bind positions as each update arrives.
         items.clear()
         items.addAll(newItems)
 
-        diffResult.dispatchUpdatesTo(this)
+        // Same notifications as dispatchUpdatesTo(this), with the rows counted on the way through.
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        logUpdate(oldItems.size, newItems, diffMillis, updates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterItemViewHolder {
@@ -102,4 +111,52 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private fun logUpdate(oldSize: Int, newItems: List<AdapterItem?>, diffMillis: Long, updates: CountingUpdateCallback) {
+        val sizes = "$oldSize -> ${newItems.size} rows"
+        if (diffMillis >= SLOW_DIFF_MILLIS) {
+            Log.w(TAG, "Slow diff: $diffMillis ms for $sizes")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows without a type are shown as AdapterItemType.Empty.
+            val untyped = newItems.count { it?.type == null }
+            Log.d(TAG, "$sizes in $diffMillis ms: ${updates.inserted} inserted, ${updates.removed} removed, " +
+                    "${updates.moved} moved, ${updates.changed} changed, $untyped without a type")
+        }
+    }
+
+    // Passes every update on to target and totals the rows affected.
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "AdapterStaticDiff"
+        // About one frame at 60 Hz.
+        const val SLOW_DIFF_MILLIS = 16L
+    }
 }
